A circular indicator can sweep its track out when it hides (hide behaviour 3), but nothing sweeps it back in when it shows. Setting show behaviour 3 today does not lengthen the track at all: the arc is drawn at full length from the first frame and only thins and thickens. That leaves show and hide animations that do not match. Show behaviour 3 should be the counterpart of hide behaviour 3: the track grows along its length as progress rises from 0 to 1. All other show and hide behaviours should draw exactly as they do now.

At the end of `draw`, the drawer's `trackFraction` is set to `progress` only when `isEnd` is true and `spec.hideBehavior == 3`. In every other case it is 1.0. So the only way to get a partial-length track during a transition is the hide sweep. During a show (`isStart`), `trackFraction` is always 1.0, whatever `spec.showBehavior` holds. Show behaviours 1 and 2 already mirror hide behaviours 2 and 1 through the radius shift just above. There is no show behaviour that mirrors hide behaviour 3, and the pairing is incomplete.

I want `showBehavior == 3` to set `trackFraction = progress` while `isStart` is true, the same way `hideBehavior == 3` does while `isEnd` is true. Nothing else about the geometry has to change. `trackThickness` is already `progress * size` for any transition, and that is also true of the hide sweep today. The radius code only reacts to show 1 and 2 and hide 1 and 2. A show-3 frame therefore falls through both branches and keeps `adjustedRadius` at `(spec.indicatorSize - size) / 2.0f`, which is exactly what a hide-3 frame gets now. The two sweeps end up symmetric without touching those lines.

The code suggests two ways to do this. One is to extend the `if` condition in place. The other is to give the question "is this frame a sweep?" a name of its own. I prefer a small private static helper that takes the spec and the two flags and answers that question. The condition now covers two behaviours on two flags, and a named predicate reads better than a four-way boolean next to the assignment. It also gives one place to document that show 3 and hide 3 are a pair. The helper takes `CircularIndicatorSpec`, because that is the type `draw` already works with after its cast. Being private, it does not widen the class's surface. I am not adding public constants for the behaviour numbers. The rest of `draw` compares against bare literals, and switching styles for one branch would be inconsistent.

A worked example, with `showBehavior` 3, `isStart` true, `isEnd` false, `trackThickness` 4 and `progress` 0.25. Today `trackThickness` is 1.0, `adjustedRadius` is `(indicatorSize - 4) / 2`, and `trackFraction` is 1.0, so the full ring is drawn thin. After the change, thickness and radius are the same, but `trackFraction` is 0.25, so a quarter of the ring is drawn. Now take `hideBehavior` 3, `isEnd` true, `progress` 0.6. Today that gives `trackFraction` 0.6, and it still gives 0.6 afterwards. With `showBehavior` 1 or 2 and `isStart`, `trackFraction` stays 1.0 as before.

If both `isStart` and `isEnd` are true, the sweep applies when either side asks for it. Today hide 3 alone already triggers it in that case, so that case only gains behaviour when show 3 is set. When neither flag is set, the helper returns false and `trackFraction` is 1.0, as now. The renderer probably reads `trackFraction` the same way for show and hide frames, since it is a single field on the drawer. If it is guarded by hide-only state somewhere, that still has to be checked.

The header comment says the stored values are reduced by progress for show and hide animations. That stays true, but it should say that show 3 and hide 3 also shorten the track, so readers know the fraction is no longer hide-only. The comment beside the fraction branch gets a short example for the same reason.

A test should drive `draw` on a circular drawer with `showBehavior` 3 and `isStart` true at a few progress values, and assert that `trackFraction` equals progress. It should also assert that `adjustedRadius` and `trackThickness` match a hide-3 frame at the same progress. It should then pin that show 1 and show 2 still leave `trackFraction` at 1.0, and that hide 3 with `isEnd` still yields `progress`.

@@ -4,7 +4,8 @@
  * ClassCastException. It moves the origin to the circle's centre, rotates by -90 degrees, mirrors
  * when direction is non-zero, and clips to the indicator's square. It then stores on the drawer
  * the thickness, corner radius, radius and track fraction, reduced by progress for show and hide
- * animations.
+ * animations. Show behaviour 3 and hide behaviour 3 also shorten the track, sweeping it in and out
+ * along its length.
  */
 package com.calvotro.ibetter;
 
@@ -49,11 +50,23 @@
                 drawer.adjustedRadius -= ((1.0f - progress) * size) / 2.0f;
             }
         }
-        if (isEnd && spec.hideBehavior == 3) {
+        // Sweep behaviours shorten the track as well as thinning it. Show behaviour 3 grows it from
+        // nothing as progress rises, and hide behaviour 3 shrinks it as progress falls. For example,
+        // progress 0.25 draws a quarter of the track in either case.
+        if (sweepsTrack(spec, isStart, isEnd)) {
             drawer.trackFraction = progress;
         } else {
             drawer.trackFraction = 1.0f;
         }
+    }
+
+    /*
+     * Whether the current show or hide animation sweeps the track along its length instead of only
+     * thinning it. Hide behaviour 3 sweeps the track out as progress falls. Show behaviour 3 is its
+     * counterpart and sweeps the track in as progress rises.
+     */
+    private static boolean sweepsTrack(CircularIndicatorSpec spec, boolean isStart, boolean isEnd) {
+        return (isStart && spec.showBehavior == 3) || (isEnd && spec.hideBehavior == 3);
     }
 
     public static final class Extent {
